The example run can lose events that JavaScript receives. When several arrive in one clock step, waiting for the first also uses up the rest, so a later wait for one of them never ends. Calls that arrive between steps are printed under the next "JS calls" heading, and calls that arrive during the final wait, or before a wait that fails, are not printed at all. Every received call should be printed once, under the call it followed, and a wait should see events not yet waited for. Inline controls, dismissal and livestream closing need their own headings.

The helper until() has two jobs, finding an event and printing what JavaScript received, and it keeps one number for both. It searches context.jsCalls past printed, prints everything past printed, then sets printed to the size of the list. The last assignment is the trouble: the position up to which calls have been printed is not the position up to which events have been waited for.

The two differ whenever the condition first holds with more calls recorded after the matching one. Suppose the list is empty, the script waits for video_ad_start, and by the time the condition is checked three calls are there: video_ad_start at index 0, video_ad_end at index 1 and video_start at index 2. Today all three are printed and printed becomes 3. The next until("video_start") searches context.jsCalls.drop(3), which is empty, so it waits for another video_start that has no reason to come. Whether this happens depends on how much one step of the clock lets through, which a script should not have to care about.

I give the search its own index, searchFrom. After a match it moves just past the matched call and no further. With the same three calls, the first wait finds relative position 0 and sets searchFrom to 1; the second searches from 1, finds relative position 1 and sets searchFrom to 3. The matching rule itself, the name at index 1 or 2 of a call, stays exactly as it is.

On its own that would loosen something the present code guards. Because printed jumps to the end, an event that is already there can never satisfy a wait placed after a new command. A video_resume that came along with video_start, for instance, must not pass for the answer to resumeVideo(). So the search index also has to move to the end whenever the script makes a new call whose result it wants to see, and js() is the natural place, since it already marks that moment in the output.

That means js() has to stand in front of every command whose answer is awaited. Three groups have no announcement of their own: the inline controls from pauseVideo() to setIsInLine(), dismissVideo(true), and closeLivestream(). Each follows an until() directly, so I announce each one. The existing headings keep their text; the output gains three "JS calls" lines. That is a visible change, but a useful one, because the events from pausing and the close event then stand under the calls that precede them.

The heading order has a flaw of its own. At present js() only prints its heading, so calls recorded after the last until() but before the next js() wait for the following until() and come out beneath a heading for something that had not yet been called. If printed is 12 and one more call is recorded at index 12 before the heading, today's output shows the heading first and that call second. With js() printing outstanding calls first, the call comes out first, under the step it belongs to, and the heading follows.

For this I pull the printing loop into printReceived(), which prints everything past printed and advances the counter by the number of calls it actually printed. Using the size of the list it just walked, rather than reading context.jsCalls.size again afterwards, also means the counter cannot skip a call that the loop did not cover. The text and indentation of each "JS receives" line do not change.

Two more places drop calls. If runUntil throws because the event never arrives, which it probably does after some limit, until() leaves before its printing loop, and the calls that would explain the failure are never shown. I put printReceived() in a finally block, so they appear and the failure still propagates. The other place is the end of the run: runUntil { sdk.events.isNotEmpty() } runs the clock as well, and nothing after it prints JavaScript calls, so I call printReceived() there, before the SDK's events.

I considered keeping one counter and printing only up to the matched call, leaving the rest for the next until(). It is shorter, but it holds back calls that JavaScript has already received, and the inline controls would still need a way to skip what came before them. Two indexes with one meaning each are easier to reason about, and until() still prints everything received so far, as it does now.

There are a few edge cases. An until() may now find its event among calls already printed, and then it may print nothing; that is right, since each call is shown once. If runUntil returned without a match, found would be -1 and searchFrom would stay put, because it moves by found + 1. The condition may be evaluated many times, but searchFrom is only changed after the wait, so every evaluation searches from the same start. An event awaited twice with no js() between still needs two occurrences, since the search always starts past the previous match.

The comments need attention too. The opening one says that each until() prints only the calls added since the previous one, and the one on printed says until() searches past that point; neither holds once js() prints as well and the search has its own index. I reword both, and say on js() why it moves the search to the end, since a new scenario step has to respect that rule.

The scripted sequence is itself the check, and none of its waits goes away or becomes easier to satisfy after a command. What should be pinned down is the case of several events in one step: two consecutive waits for events recorded together must both succeed, and an event recorded before a js() must not satisfy a wait after it. In the output, each received call should appear exactly once, with none missing after the last heading.

@@ -3,8 +3,10 @@
  * Robolectric. VideoServer serves the videos and ad tags, and WelredorApiServer answers the SDK's
  * queries. AppPackage supplies the three modules and the one view manager. Each scripted call is
  * followed by until(), which runs the clock until the expected event name appears among the
- * context's recorded JavaScript calls. The printed counter ties the steps together, so each
- * until() prints only the calls added since the previous one. The scenarios run in a fixed
+ * context's recorded JavaScript calls. Two positions in those calls tie the steps together: one
+ * for what has been printed, so that every call is printed once and under the scripted call it
+ * followed, and one for what has been waited for, so that events arriving together can still be
+ * waited for one after the other. The scenarios run in a fixed
  * sequence, and each closes or dismisses its player before the next starts.
  */
 package com.branolor
@@ -42,10 +44,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val context = ReactApplicationContext(app)
     /**
-     * Count of context.jsCalls entries already printed; until() searches and prints only past this
-     * point, then moves it to the end, so no call is printed twice.
+     * Count of context.jsCalls entries already printed; printReceived() prints only past this
+     * point, then moves it on, so no call is printed twice.
      */
     private var printed = 0
+    /**
+     * Index in context.jsCalls at which the next until() begins its search. It is kept apart from
+     * printed because a call can be printed before the script waits for it: until() moves it just
+     * past the event it found, and js() moves it to the end.
+     */
+    private var searchFrom = 0
     /**
      * Prints instead of returning to JavaScript, so the MVPD, Amazon and gesture-navigation
      * results show in the output in call order.
@@ -56,16 +64,43 @@
         override fun reject(code: String, message: String) = println("JS promise rejected: $code $message")
     }
 
-    private fun js(call: String) = println("JS calls $call")
-
-    /** Runs until JavaScript has received the event, printing what it received meanwhile. */
+    /**
+     * Announces the call the script is about to make. What JavaScript received before it is
+     * printed first, above the new heading, and is no longer searched: an event that was already
+     * there cannot be the answer to this call.
+     */
+    private fun js(call: String) {
+        printReceived()
+        searchFrom = printed
+        println("JS calls $call")
+    }
+
+    /** Prints the calls JavaScript has received and that have not been printed yet. */
+    private fun printReceived() {
+        val received = context.jsCalls.drop(printed)
+        received.forEach { println("  JS receives ${it.joinToString(" ")}") }
+        printed += received.size
+    }
+
+    /**
+     * Runs until JavaScript has received the event, printing what it received meanwhile. Events
+     * that arrived together with the awaited one, but after it, stay available to the next until().
+     */
     private fun until(event: String) {
-        // An event counts whether its name sits at index 1 or 2 of a recorded call. Only calls
-        // after printed are searched, so the second until("video_start") waits for a new start and
-        // is not satisfied by the first video's.
-        runUntil { context.jsCalls.drop(printed).any { it[1] == event || it[2] == event } }
-        context.jsCalls.drop(printed).forEach { println("  JS receives ${it.joinToString(" ")}") }
-        printed = context.jsCalls.size
+        var found = -1
+        try {
+            // An event counts whether its name sits at index 1 or 2 of a recorded call. Only calls
+            // from searchFrom on are searched, so the second until("video_start") waits for a new
+            // start and is not satisfied by the first video's.
+            runUntil {
+                found = context.jsCalls.drop(searchFrom).indexOfFirst { it[1] == event || it[2] == event }
+                found >= 0
+            }
+        } finally {
+            // Also when the event never comes: what came instead helps to explain why.
+            printReceived()
+        }
+        searchFrom += found + 1
     }
 
     /**
@@ -145,12 +180,16 @@
             val view = viewManager.createView(ThemedReactContext(context))
             viewManager.updateProperties(view, map("mcpId" to "m2"))
             until("video_start")
+            // Announced on their own, so that only events received after these calls can satisfy
+            // the waits below.
+            js("PlayerManager.pauseVideo, resumeVideo, muteCurrentVideo, enterOrExitFullScreen, setIsInLine")
             PlayerManagerModule.pauseVideo()
             PlayerManagerModule.resumeVideo()
             PlayerManagerModule.muteCurrentVideo()
             PlayerManagerModule.enterOrExitFullScreen(true)
             PlayerManagerModule.setIsInLine()
             until("video_resume")
+            js("PlayerManager.dismissVideo")
             player.dismissVideo(true)
             until("onVideoPlayerClose")
 
@@ -163,6 +202,8 @@
             // queued it.
             val live = openPlayer()
             until("video_start")
+            // The close event awaited below has to come after this call.
+            js("PlayerManager.closeLivestream")
             player.closeLivestream()
             live.pause().stop().destroy()
             until("onVideoPlayerClose")
@@ -189,6 +230,9 @@
             println("comScore notifications: ${StreamingAnalytics.notifications}")
             // Waits until the SDK's API has received at least one event before printing them.
             runUntil { sdk.events.isNotEmpty() }
+            // That wait runs the clock too, and no js() or until() follows it, so what JavaScript
+            // received meanwhile is printed here.
+            printReceived()
             println("the SDK's API received: ${sdk.events}")
         }
     }
